Key values with keys longer than 200 characters are not handled reliably. When key values are set from a plain HashMap and two keys share their first 200 characters, one of the two values silently disappears, although the store can hold several values per key. Removing a pair by the same long key it was set with does nothing, because the pair is stored under the shortened key. Every value should survive a bulk set. Removal by a long key should clear everything stored under its shortened form, including values from other keys that shorten to it, without new log warnings. Short keys should behave as before.

Two faults come from the same source: a key longer than 200 characters is stored in a shortened form, and parts of the class forget that this has happened. The bulk setter for key values clears keyValues and then passes trimHashMap's result to putAll. The remove method hands its argument straight to keyValues.remove. The first loses data before it reaches the store, and the second looks for a key that the setter never puts there.

The loss happens inside trimHashMap. It builds a LinkedHashMap from String to String, and such a map holds exactly one value per key. When two input keys become equal after trimming, the second put replaces the first, and the comment there says so: the later one wins. The target, keyValues, is a multi-value map that can hold several values under one key, so the narrow step in the middle throws away something the destination is able to keep.

Take a map with two entries: a key of 200 letters "a" followed by "1" with value "x", and the same 200 letters followed by "2" with value "y". Both keys trim to the same 200 letters. Today the intermediate map ends up with a single entry whose value is whichever pair is iterated later. The input is a HashMap, so the caller generally does not choose that order, and the survivor looks arbitrary. If I put each trimmed pair directly into keyValues, that one key holds both "x" and "y".

So the intermediate map should go, and the setter should loop over the entries itself. I could keep trimHashMap and let it return a multi-value map instead, but then correctness would depend on how putAll treats a map of collections, which I would have to check first. A plain put per pair has no such question. The null check at the top and the in-place clear stay where they are, so anyone already holding the map object keeps seeing its current content. With trimHashMap gone, nothing in the class needs LinkedHashMap, and its import goes too.

Removal fails in a quieter way. After setting the pair with the 201-character key ending in "1", a caller who passes that same string to removeKeyValue reaches keyValues.remove with 201 characters, while the stored key has 200. Nothing matches and nothing is removed, and the method is void, so the caller gets no hint. Under the new lines the stored form is worked out as the 200 letters, it differs from the argument, and the entry under it is removed.

I do not want to simply swap the argument for its trimmed form. The map is probably also reachable from outside through a getter, and a caller could have put an untrimmed key into it directly. Removing such a key by its exact text works today and has to go on working. So the exact key is removed first, and the shortened one afterwards only when it is a different string. For any key of 200 characters or fewer the two are equal, and the method does precisely the single remove it does now.

Calling trimStringByLength for the lookup would be the shortest route, but it logs a warning that a string exceeds the maximum length and was trimmed. That message makes sense when a value is about to be stored shortened; on a removal it would be noise about data that is going away. I therefore separate the cutting from the warning: a small private method returns the stored form, and trimStringByLength takes its output from it. The length rule then lives in one place for both storing and looking up. Inside the branch that handles overlong input, the output is still the first 200 characters, and the warning text does not change.

One consequence deserves to be said plainly. Once two long keys share a stored key, nothing records which original key a value came from. Removing by the key ending in "1" clears "y" as well as "x". That fits the method's own rule, that it takes a key and removes every value stored under it, and keeping the originals apart would need a different store altogether.

For callers the surface stays put: AdvertisingParameterController extends CoreParameterController, and no public signature moves. Null keys and values in the input map still pass through trimming as null. What can be noticed is more than one value under a shortened key where there used to be one, and long-key removals that now take effect.

Tests should pin the collision case by checking that both values are present, without asserting their order, since that follows the input's iteration. They should also set a pair with a 201-character key and remove it with the same string, check the boundary at exactly 200 characters, and confirm that an untrimmed key placed directly in the map can still be removed by its exact text.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,7 +147,15 @@
 
 
         this.keyValues.clear();
-        this.keyValues.putAll(trimHashMap(keyValues));
+        // Each pair is put on its own. Keys that share the same first 200 characters end up under
+        // one stored key, which keeps the values of all of them.
+        for(Map.Entry<String, String> entry : keyValues.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            this.keyValues.put(trimStringByLength(key), trimStringByLength(value));
+        }
     }
 
     /**
@@ -190,11 +197,16 @@
      */
     public void removeKeyValue(String value)
     {
-        // Takes a key and removes every value stored under it.
+        // Takes a key and removes every value stored under it or under its trimmed form.
         if(TextUtils.isEmpty(value))
             return;
 
+        // The exact key goes first, as the live map may also hold keys that were never trimmed.
         keyValues.remove(value);
+
+        String storedKey = cutToMaxLength(value);
+        if(!storedKey.equals(value))
+            keyValues.remove(storedKey);
     }
 
     /**
@@ -493,22 +505,15 @@
         return result;
     }
 
-    private HashMap<String, String> trimHashMap(HashMap<String, String> map)
-    {
-        if(map == null)
-            return null;
-
-        // Keeps the input map's iteration order. Two keys that share the same first 200 characters
-        // collapse into one entry, and the later one wins.
-        HashMap<String, String> result = new LinkedHashMap<>();
-        for(Map.Entry<String, String> entry : map.entrySet())
-        {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            result.put(trimStringByLength(key), trimStringByLength(value));
-        }
-        return result;
+    /**
+     * Gives the form in which a string is stored, without logging. The input must not be null.
+     */
+    private String cutToMaxLength(String input)
+    {
+        if(input.length() > MAX_VALUE_LENGTH)
+            return input.substring(0, MAX_VALUE_LENGTH);
+        else
+            return input;
     }
 
     /**
@@ -521,7 +526,7 @@
 
         if(input.length() > MAX_VALUE_LENGTH)
         {
-            String output = input.substring(0, Math.min(input.length(), MAX_VALUE_LENGTH));
+            String output = cutToMaxLength(input);
             // The 30-character preview cannot overrun, because this branch needs more than 200
             // characters.
             Log.w("String:" + input.substring(0, 30) + "... exceeds maximum length:" + MAX_VALUE_LENGTH + ", trimmed to: " + output);
